The switch only changes after its value has been written to, or read from, the proto data store, and both happen asynchronously. Code that calls setChecked, or that reacts to a user toggle, has no way to learn when the new state is actually in effect. Reading isChecked() straight afterwards still returns the old state. The same is true of the initial load when the preference is bound.

Owners of this preference should be able to register for a notification each time the switch takes on a stored value, with that value. This lets dependent UI or logic follow the persisted state rather than guessing.

Today every path that changes the checked state of this preference runs through the proto store first. setChecked calls persistValue and only calls super.setChecked in the success lambda handed to LifecycleFutures.addCallback. Accepted user changes in callChangeListener do the same through SwitchChangePersistedCallback, which ends in applyChecked. Binding in bindDataStores reads the store and lands either in applyCheckedValue with the stored boolean, or, through SwitchLoadErrorCallback, in applyChecked with the default. Each of these is asynchronous, and none reports back to the code that started it.

That makes the state hard to follow from outside. Suppose the switch is currently off and a caller runs setChecked(true) and then isChecked(). The second call still returns false, because only the write has been started. The true value arrives later, when pendingWrite completes. The base preference change listener does not help either. It runs inside super.callChangeListener, before anything has been written, and its return value only means the change was accepted. A caller that wants to enable dependent settings, refresh a summary, or log the persisted value has nothing to hook into.

I want a listener that fires after the switch has actually taken on a value from the store. It should pass that value. The three places where the state really changes are already narrow. applyCheckedValue covers the successful load. applyChecked covers the load-error default and the persisted user change. The success lambda in setChecked is the third. I can make that lambda call applyCheckedValue(checked) instead of super.setChecked(checked) directly. The behaviour is the same, and afterwards every path funnels through the two apply methods. A single private helper called from both then covers every case, and nothing is missed if a path is added later.

I considered making setChecked return the pending write so callers could attach their own callback. That is not possible, because setChecked overrides a void method of SwitchPreference. It would also leave the load path and the user-change path uncovered. Exposing the AsyncValue from persistValue has the same gaps, and it would push the LifecycleFutures plumbing onto every caller. A listener that lives on the preference sees all three sources with one registration.

The listener is a small public interface nested in the class. Its one method takes the preference and the applied boolean. There is a setter that accepts null to stop notifications. It is not part of DataStorePreference, because only this switch has a boolean to report. I also mention it in the class Javadoc so a reader learns why isChecked() lags. The helper copies the field into a local before the null check, so a listener cleared in between cannot cause a NullPointerException.

applyChecked keeps its current contract. It still unboxes its Boolean argument, and a null value still throws NullPointerException at that point, before super.setChecked. The listener is therefore never told about a value that was not applied. I unbox into a local first, pass that local to super.setChecked, and then notify, and I update the comment to say the exception comes before any listener runs. applyCheckedValue just gains the notify call after super.setChecked. Both methods stay public with the same signatures, because SwitchChangePersistedCallback and SwitchLoadErrorCallback call applyChecked with a Boolean.

Some edge cases matter. A failed write still goes only to errorHandler::handleError. The state does not change, so no notification fires, which matches the meaning "the value is now applied". A change rejected by the change listener never reaches persistValue, so it produces nothing either. When shouldPersist is false, persistValue returns an already completed null write, so the value is applied and reported. That is fine, since the switch did change. The listener fires every time a value is applied, even when it equals the current state. A user tap probably applies the value twice, once from callChangeListener's callback and once from the base click handling through setChecked, so listeners should treat the call as idempotent. I say this in the interface Javadoc. The callback probably runs on whatever thread LifecycleFutures delivers on, the same one that updates the switch.

Now an example under the new lines. The preference is built with key "autoplay" and default "true", which onGetDefaultValue probably turns into Boolean.TRUE. It is bound to a store holding false. The read succeeds, applyCheckedValue(false) runs, the switch turns off, and the listener gets false. If the read fails instead, SwitchLoadErrorCallback calls applyChecked(true), the switch turns on, and the listener gets true. Under the present lines the switch ends up in the same state in both cases, but nobody hears about it.

A second example: the switch is on, a listener is registered, and the caller runs setChecked(false). The write is issued. When it completes, applyCheckedValue(false) turns the switch off and the listener gets false. If the write fails, the switch stays on and errorHandler receives the error, exactly as today. The listener is not called.

A test should register a listener on a preference built with attributes("autoplay", "true") and bind it to a fake store. It should check one call with the stored value after the read, and one call with the default when the read fails. It should also check that setChecked reports its value only after the write completes, that a failing write produces no call, and that passing null to the setter stops notifications.

@@ -29,10 +29,22 @@
 
 /**
  * A SwitchPreference that stores itself in proto data store.
+ *
+ * <p>The checked state changes only once a read or write of the store completes, so register an
+ * {@link OnCheckedAppliedListener} to learn when a value has actually been applied.
  */
 @Deprecated
 public class ProtoDataStoreSwitchPreferenceDeprecated extends SwitchPreference
     implements DataStorePreference {
+  /**
+   * Notified each time the switch takes on a value from the proto data store: the value loaded in
+   * bindDataStores, the default after a failed load, or a value whose write has completed. It may
+   * be called with a value equal to the current state, so implementations should be idempotent.
+   */
+  public interface OnCheckedAppliedListener {
+    void onCheckedApplied(ProtoDataStoreSwitchPreferenceDeprecated preference, boolean checked);
+  }
+
   public DataStoreProvider dataStore;
   private PreferenceStore protoStore;
   private LifecycleHost lifecycle;
@@ -42,6 +54,7 @@
    * load-error callback.
    */
   private Object defaultValue;
+  private OnCheckedAppliedListener onCheckedAppliedListener;
 
   public ProtoDataStoreSwitchPreferenceDeprecated(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -104,7 +117,7 @@
     // The switch changes only after the write succeeds; on failure the error handler gets the
     // error and the state stays. errorHandler must be set, since a method reference on null
     // throws.
-    LifecycleFutures.addCallback(lifecycle, pendingWrite, errorHandler::handleError, written -> super.setChecked(checked));
+    LifecycleFutures.addCallback(lifecycle, pendingWrite, errorHandler::handleError, written -> applyCheckedValue(checked));
   }
 
   @Override
@@ -122,12 +135,15 @@
   }
 
   public void applyChecked(Boolean newValue) {
-    // Unboxes its argument, so a null value throws NullPointerException.
-    super.setChecked(newValue);
+    // Unboxes its argument, so a null value throws NullPointerException before any listener runs.
+    boolean checked = newValue;
+    super.setChecked(checked);
+    notifyCheckedApplied(checked);
   }
 
   public void applyCheckedValue(boolean checkedValue) {
     super.setChecked(checkedValue);
+    notifyCheckedApplied(checkedValue);
   }
 
   @Override
@@ -142,6 +158,22 @@
     return this.defaultValue;
   }
 
+  /**
+   * Sets the listener notified after the switch reflects a stored value, or null to stop
+   * notifications. Because writes complete asynchronously, isChecked() right after setChecked
+   * still returns the previous state; this listener reports when the new one is applied.
+   */
+  public void setOnCheckedAppliedListener(OnCheckedAppliedListener listener) {
+    this.onCheckedAppliedListener = listener;
+  }
+
+  private void notifyCheckedApplied(boolean checked) {
+    OnCheckedAppliedListener listener = onCheckedAppliedListener;
+    if (listener != null) {
+      listener.onCheckedApplied(this, checked);
+    }
+  }
+
   private AsyncValue persistValue(Boolean newValue) {
     // When persistence is off, returns an already completed null write instead of touching the
     // store.
